Choosing a UI language means setting the locale, layout direction, tag, country and stored choice together, yet setLanguage spells out that sequence separately for system, Chinese and English, in differing order. Someone changing one case can easily miss a step in another and leave the app half switched. The system case also keeps its locale in shared static state for no benefit, and getString has two branches that do the same thing. Please remove this duplication so the three choices cannot drift apart. Behaviour must stay exactly as it is for every caller, including for unknown language values.

A language choice in this class is really five values that have to agree: the locale in the configuration, the layout direction derived from it, languageTag, country, and the number stored through Configure. Each of the three cases in setLanguage writes all five by hand. The system case begins with country and languageTag and then writes the configuration, while the Chinese and English cases write the configuration first and the tag and country afterwards. None of them is wrong today, but a reader has to compare them statement by statement to find that out.

The cost shows up when a step is added or altered. If the layout direction were forgotten in one case, or the wrong constant were stored, the compiler would say nothing and the screen might look right until the next start. The values are also used independently: isChinese compares country with "CN", and pages such as VipPage and PuzzleSavePage branch on it, while getString relies on languageTag. A half-applied choice would therefore probably surface as an inconsistency between pages, far from its cause.

What really differs between the cases is small: a locale, a tag and a country, plus the language number that the switch already holds. So I want one private method, applyChoice, that takes those values and performs all five writes, leaving each case to state only its own data. Since language equals the case constant inside each branch, passing language through stores the same 0, 1 or 2 as the separate constants do.

I considered a lookup table or an enum of choices instead. The system choice does not fit a fixed table, because its country comes from Locale.getDefault() at the moment of the call and its locale depends on that country. An enum would also have to be mapped back to the integers that are stored and that ChangeLanguagePage passes as 0, 1 and 2. Keeping the switch with a shared method removes the repetition without inventing a second representation of the same numbers.

The country rule for the system setting deserves its own small method, systemLocale. It is the only actual decision in the three cases, and separating it lets the comment about US and GB sit beside the comparison it explains. With that in place the static locale field has no purpose: the system case assigns it and immediately reads it back, and the other two cases never touch it, so after a switch from system to English it can still hold the old system locale. It is private, so no other class can depend on it, and the compiler would flag any reader left inside this one.

In getString, the condition sends a non-empty languageTag to resources.getString and otherwise sends an empty string. When the tag is empty, passing the tag itself is the same call, so the branches differ only if the tag is null. The field starts as an empty string and every choice assigns a literal, so null never occurs; I want the field's comment to say so, because the simpler call depends on it. The final check has a similar redundancy: an empty result is replaced by an empty string, so only the null half does any work. I keep that half, so callers like UnlockSharePage still get a non-null string.

Take setLanguage(0) on a device whose default country is "FR". Today country becomes "FR", languageTag becomes empty, the comparison fails for both US and GB, so the configuration gets Simplified Chinese with its layout direction, and 0 is stored. With the new shape, systemLocale("FR") returns Simplified Chinese and applyChoice writes the same country, empty tag, locale, direction and 0. For "GB" both versions give Locale.ENGLISH while country stays "GB", so isChinese is false in either case.

For getString, suppose a resource consists of just a string placeholder. With English selected, the present first branch formats it with "en" and returns "en", and the single call does the same. With the system language selected, the present second branch formats it with an empty argument, gets an empty result and returns an empty string; the new call passes the empty tag and arrives at the same result. A string without a placeholder ignores the argument both ways.

Unknown numbers need care because the comment on the default case promises that the configuration and the stored setting remain untouched while updateConfiguration still runs. That is why applyChoice is called from inside the three known cases and not once after the switch, where an unexpected value would either need a guard or be stored by accident. It also leaves updateConfiguration to setLanguage, and its comment should say so, since changing config alone does not finish the job. The order of the writes inside the Chinese and English cases does shift, but nothing between them reads the values back.

Tests should pin the agreement between the values rather than the new methods. For each of 0, 1 and 2, I would check the configuration's locale, the stored number, isChinese and a formatted string, with the system choice run under default countries "US", "GB", "CN", "TW" and "FR". "TW" is worth having because the locale is Chinese while isChinese is false, a distinction that a careless merge of locale and country would lose. One more case should pass an unknown number and confirm that the stored choice and locale stay as they are.

@@ -31,10 +31,10 @@
     public static final int LANGUAGE_ENGLISH = 2;
     private static Context context = null;
     private static Resources resources;
-    private static Locale locale;
     private static String country = null;
     /**
-     * Holds "" for the system language, "zh-CN" for Chinese and "en" for English.
+     * Holds "" for the system language, "zh-CN" for Chinese and "en" for English. It is never
+     * null, so getString can pass it on as it is.
      */
     private static String languageTag="";
 
@@ -47,16 +47,11 @@
     }
 
     public static String getString(int id) {
-        String res;
-        if(languageTag!=null && !"".equals(languageTag)){
-            // The tag is passed as a format argument, so it only appears in strings that contain a
-            // placeholder; other strings come back as stored.
-            res= resources.getString(id,languageTag);
-        }else{
-            res= resources.getString(id,"");
-        }
-        // A missing or empty result is normalised to "", so callers never see null.
-        return (res!=null && res.length()>0) ? res:"";
+        // The tag is passed as a format argument, so it only appears in strings that contain a
+        // placeholder; other strings come back as stored.
+        String res = resources.getString(id, languageTag);
+        // A missing result is normalised to "", so callers never see null.
+        return res != null ? res : "";
     }
 
     public static void setLanguage(int language) {
@@ -66,32 +61,14 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         switch (language) {
             case LANGUAGE_SYSTEM:
-                country = Locale.getDefault().getCountry();
-                languageTag = "";
-                // Under the system setting, only a US or GB default country maps to English; any
-                // other country, for example "FR", gets Simplified Chinese.
-                if ("US".equals(country) || "GB".equals(country)) {
-                    locale = Locale.ENGLISH;
-                } else {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                }
-                config.locale = locale;
-                config.setLayoutDirection(locale);
-                Configure.setAppLanguage(LANGUAGE_SYSTEM);
+                String systemCountry = Locale.getDefault().getCountry();
+                applyChoice(config, language, systemLocale(systemCountry), "", systemCountry);
                 break;
             case LANGUAGE_CHINESE:
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                config.setLayoutDirection(Locale.SIMPLIFIED_CHINESE);
-                languageTag="zh-CN";
-                country = "CN";
-                Configure.setAppLanguage(LANGUAGE_CHINESE);
+                applyChoice(config, language, Locale.SIMPLIFIED_CHINESE, "zh-CN", "CN");
                 break;
             case LANGUAGE_ENGLISH:
-                config.locale = Locale.ENGLISH;
-                config.setLayoutDirection(Locale.ENGLISH);
-                languageTag="en";
-                country = "US";
-                Configure.setAppLanguage(LANGUAGE_ENGLISH);
+                applyChoice(config, language, Locale.ENGLISH, "en", "US");
                 break;
             // Unknown values leave config and the stored setting untouched, yet
             // updateConfiguration still runs, and the event is posted if the value differs from
@@ -106,6 +83,27 @@
         }
     }
 
+    /**
+     * Writes everything that makes up one language choice: the country, the tag, the locale and
+     * layout direction in config, and the value stored through Configure. The caller still has to
+     * pass config to updateConfiguration.
+     */
+    private static void applyChoice(Configuration config, int language, Locale locale,
+                                    String tag, String countryCode) {
+        country = countryCode;
+        languageTag = tag;
+        config.locale = locale;
+        config.setLayoutDirection(locale);
+        Configure.setAppLanguage(language);
+    }
+
+    private static Locale systemLocale(String countryCode) {
+        // Under the system setting, only a US or GB default country maps to English; any other
+        // country, for example "FR", gets Simplified Chinese.
+        boolean english = "US".equals(countryCode) || "GB".equals(countryCode);
+        return english ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+    }
+
     //国家地区为中国时返回true
     public static boolean isChinese() {
         // For the system language, this reflects the device's default country, so "TW" gives false
